A screen that starts a QQ wallet payment through this task only learns the outcome when the wallet request goes out and the activity finishes with RESULT_OK. In every other case the screen stays open and is told nothing. Sometimes the user sees nothing either, for example when the service answers "200" without a token. Screens should be able to ask to be told whether the wallet was opened and, if not, which kind of failure stopped it, so they can re-enable a pay button or offer another method. Screens that do not ask must behave exactly as now.

The task has one way of telling the screen anything: when `checkParams` passes, it sends the request with `execApi`, sets RESULT_OK and finishes the activity. That signal goes to whoever started the activity, not to the activity itself, and it only covers the good case. The constructor takes nothing but the `Activity`, so there is no channel through which the screen that created the task could hear about the other endings.

There are four of those other endings. The service can answer with a code other than "200", in which case the user gets a toast with `result.getMsg()`. It can answer "200" with an empty token, and then the inner `if` is skipped and nothing happens. The result can be null, which only produces a log line. Finally, the filled request can fail `checkParams`, and `onBtnMqqPay` then simply returns, leaving just the logged check result behind. In all four the activity stays open, and a screen that disabled its pay button before starting the task has no cue to enable it again.

I want an optional listener, handed over at construction, that hears one of two things: the request was sent, or it was not, with a reason. Keeping the one-argument constructor and letting it delegate with a null listener means every existing `new QqPayManagerTask(activity)` compiles and behaves as before. The two small notify helpers check for null in one place, so the branches themselves stay readable.

The code suggests another route, which is to stretch the activity result: set some other result code and finish on failure too. I don't want that. Today a failure leaves the payment screen open so the user can try again or choose differently, and finishing it would take that away. Adding more toasts for the silent cases is another possibility, but it would change what every current screen shows, and it still wouldn't let the screen's own code react. A listener leaves the choice to the screen.

For the reason I use four int constants rather than passing a text. The only text available is the service's message, and it exists in just one of the four cases, where the user has already seen it as a toast. A screen that also displayed it would show it twice. What the screen needs is the kind of failure: an order the service refuses probably calls for a different reaction than a missing result, where trying again makes sense.

Take a response with code "200" and token "". Under the present lines the outer condition holds, the `TextUtils.isEmpty` test stops the inner block, and the method ends with no toast, no log and no result code. Under the new lines the same response goes into an else branch and the listener receives `onPayNotLaunched(REASON_NO_TOKEN)`, that is, 2. Without a listener the outcome is the same as today, which is why the comment about nothing visible happening has to be reworded and not dropped: it is still true for the user, just no longer for the screen.

Now take code "500" with some message. Today the toast is shown and that is all. Afterwards the toast is still shown first, and then the listener gets `REASON_REFUSED`, which is 1. I keep that order so a listener that starts some other interface of its own does so after the message is already on its way. For a null result the existing log call runs first as well, followed by `REASON_NO_RESULT`, which is 4.

The successful path needs some care about order. I call `onPayLaunched` after `execApi` and before `setResult`. At that point the request has been passed on, and the activity has not yet been asked to finish, so the listener can still work with its screen. Because `setResult(Activity.RESULT_OK)` comes afterwards, a listener that sets a result of its own cannot accidentally change what the starting activity receives. If `checkParams` fails, the new else reports `REASON_INVALID_REQUEST`, 3, from inside `onBtnMqqPay`. That method is public, so a direct call to it reports in the same way, which seems right to me.

The name and comments must not promise too much. Sending the request says nothing about whether the order is paid; the wallet takes over from there, and its answer probably arrives through the callback scheme. So the listener speaks of launching, not of paying, and its comment says so explicitly. I also don't look at anything `execApi` may return, since the present code doesn't either and finishes regardless; making the outcome depend on it would be a separate decision.

Each result from the service leads to exactly one notification. A non-null result is either "200" with a token, which ends in one of the two branches of `onBtnMqqPay`, or "200" without one, or some other code; a null result is the remaining case. Holding the listener adds no new lifetime concern either, because the task already holds the `Activity`, and the listener will usually be that activity or something belonging to it.

A test should pin down the four reasons with one response each, and check that no failure finishes the activity. For a valid request it should verify the order: `execApi`, then `onPayLaunched`, then RESULT_OK and finish. It is also worth running the same responses through the one-argument constructor, to show that without a listener nothing throws and the toast for a refused payment still appears. The header comment describes these endings, so it gets a sentence about the listener too.

@@ -4,7 +4,8 @@
  * result with code "200" and a non-empty token to onBtnMqqPay. That method fills a PayApi request
  * from the token, nonce and sign and sends it through the application's shared open API. It
  * finishes the activity with RESULT_OK only when checkParams passes. A non-200 result shows its
- * message as a toast, and a null result is only logged.
+ * message as a toast, and a null result is only logged. A screen that passes an
+ * OnPayLaunchListener is also told whether the request was sent and, if not, for which reason.
  */
 package com.prirator.yohobuy.utils.qqapi;
 
@@ -26,9 +27,37 @@
 	private String TAG = "QqPayManagerTask";
 	private Activity mActivity;
 	private ProgressDialog mProgressDialog;
+	private OnPayLaunchListener mListener;
+
+	/** The pay service answered with a code other than "200"; its message was shown as a toast. */
+	public static final int REASON_REFUSED = 1;
+	/** The pay service answered "200" but gave no token. */
+	public static final int REASON_NO_TOKEN = 2;
+	/** The request filled from the payment data did not pass checkParams. */
+	public static final int REASON_INVALID_REQUEST = 3;
+	/** There was no result from the pay service at all. */
+	public static final int REASON_NO_RESULT = 4;
+
+	/**
+	 * Told how the attempt to hand the payment to the QQ wallet ended. It says nothing about
+	 * whether the order has been paid.
+	 */
+	public interface OnPayLaunchListener {
+		/** The request was sent; the activity finishes with RESULT_OK right after this call. */
+		void onPayLaunched();
+
+		/** No request was sent and the activity stays open; reason is one of the REASON_ values. */
+		void onPayNotLaunched(int reason);
+	}
 
 	public QqPayManagerTask(Activity activity) {
+		this(activity, null);
+	}
+
+	/** The listener may be null when the screen does not need to know the outcome. */
+	public QqPayManagerTask(Activity activity, OnPayLaunchListener listener) {
 		mActivity = activity;
+		mListener = listener;
 	}
 
 	@Override
@@ -71,8 +100,12 @@
 		if (api.checkParams()) {
 
 			YohoBuyApplicationLike.mIOpenApi.execApi(api);
+			// Before setResult, so that the listener cannot replace RESULT_OK.
+			notifyLaunched();
 			mActivity.setResult(Activity.RESULT_OK);
 			mActivity.finish();
+		}else{
+			notifyNotLaunched(REASON_INVALID_REQUEST);
 		}
 	}
 	@Override
@@ -82,21 +115,38 @@
 		}
 		if (result != null) {
 			String token = result.getToken();
-			// A "200" code with an empty token does nothing visible and leaves the activity open.
+			// A "200" code with an empty token shows the user nothing and leaves the activity open;
+			// only the listener hears of it.
 			if("200".equals(result.getCode())){
 				if(!TextUtils.isEmpty(token)){
 					Logger.d("hjy","//token received");
 					onBtnMqqPay(result);
+				}else{
+					notifyNotLaunched(REASON_NO_TOKEN);
 				}
 			}else{
 				android.widget.Toast ct = CustomToast.makeText(
 						mActivity, result.getMsg(),
 						1);
 				ct.show();
+				notifyNotLaunched(REASON_REFUSED);
 			}
 			
 		}else{
 			Logger.d(TAG, "返回失败！");
+			notifyNotLaunched(REASON_NO_RESULT);
+		}
+	}
+
+	private void notifyLaunched() {
+		if (mListener != null) {
+			mListener.onPayLaunched();
+		}
+	}
+
+	private void notifyNotLaunched(int reason) {
+		if (mListener != null) {
+			mListener.onPayNotLaunched(reason);
 		}
 	}
 }
